The list divider assumes that the next item always lies below or to the right. In a list whose layout is reversed, or a horizontal list in a right-to-left locale, the next item lies above or to the left. There the first item gets a coloured strip on its outer edge, and the last two items touch with nothing between them. Make the divider sit between neighbouring items whichever way a linear list runs, with none after the last item. Lists that run downwards or left to right must look exactly as they do now.

The divider belongs between an item and the one that follows it in the adapter. The present code translates "follows" into a fixed side: getItemOffsets sets the bottom inset for a vertical list and the right inset for anything else, and onDraw starts its strip at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. That holds only while positions grow downwards or rightwards. The skip test is by adapter position, so the item left without a gap is always the last one, wherever it ends up on screen.

Once the list runs the other way, these two rules disagree. Take a vertical list with reverse layout on, three items of 100 px each, a size of 10, no margins or padding, and a parent 600 px high. Item 0 sits at the bottom. Today it reserves its gap below itself, so it occupies 490 to 590 and its strip is painted from 590 to 600, against the parent's edge. Item 1 occupies 380 to 480 with a strip from 480 to 490. Item 2 is last, gets no gap, and occupies 280 to 380, so it touches item 1 directly.

With the gap on the side facing the next item, the same list comes out right. Item 0 reserves 10 px above itself and occupies 500 to 600, with its strip from 490 to 500. Item 1 occupies 390 to 490, with its strip from 380 to 390. Item 2 still occupies 280 to 380, now separated from item 1, and nothing is painted at the bottom edge. A horizontal list in a right-to-left parent 600 px wide gives the same numbers along the other axis.

I could instead keep the side fixed and skip position 0 rather than the last position when the list is reversed. That would also put strips only between items, but it changes which item owns a divider, and the skip test with its comment about positions 0 to 3 would then need two versions. Moving the side leaves that test alone and keeps the meaning of "after each item except the last". Asking the caller for a direction in the constructor is worse still, because the layout manager and the view already know it and the two could drift apart.

So the direction is worked out in one private method, isReversed, which both getItemOffsets and onDraw consult. The header comment already warns that reserved gaps and painted strips must stay matched, and a second shared rule written out twice would make that harder to keep. The method starts from getReverseLayout() on a LinearLayoutManager and flips the answer when the divider is not vertical and the parent's layout direction is right to left. Reverse layout in a right-to-left horizontal list therefore runs left to right again, and the gap returns to the right. Stacking from the end changes where the content is anchored, not the order of the items, so it plays no part.

The reversed strip has to respect margins just as the present one does. The inset lies outside the margin, so the strip starts at child.getTop() minus the top margin minus size and ends at the margin's outer edge; the horizontal case does the same with the left side. The child's translation is still added afterwards, so a strip keeps moving with its item during animations. The drawRect calls themselves need no change, because they already take top or left and extend by size.

A layout manager that is not a LinearLayoutManager, or none at all, gets the answer false and so keeps the present sides. I prefer that to guessing at the order of a layout this class knows nothing about. The one caller I know of passes orientation 1, which is the vertical value, and a thickness of 5 dp; as long as its list is not reversed, it gets the same offsets and the same rectangles as before.

One thing still has to be checked: RecyclerView probably keeps computed item offsets for attached views, so a screen that flips the direction on a live list may need to call invalidateItemDecorations() for the reserved gaps to follow the painted strips. A direction set before the first layout should not be affected.

Tests should pin the offsets for a middle item in all four combinations of vertical or horizontal and forward or reversed, plus a right-to-left horizontal list with and without reverse layout. The last item must have zero offsets in each. For drawing, a reversed child with a top margin and a translation should produce a strip that ends exactly at the margin's outer edge, shifted by the translation, and a forward list should give the rectangles it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints a solid gap after each list item except the last. getItemOffsets adds size
- * pixels to the item's bottom edge (vertical) or right edge (horizontal), and onDraw fills exactly
- * that strip with the paint. Both methods use the same skip test, so painted strips and reserved
+ * pixels to the edge that faces the next item: bottom (vertical) or right (horizontal), or top or
+ * left when the list runs the other way. onDraw fills exactly that strip with the paint. Both
+ * methods use the same skip test and ask isReversed for the side, so painted strips and reserved
  * gaps stay matched; change one and you must change the other. Only VERTICAL is tested for, so any
  * other orientation value behaves as horizontal.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,8 @@
 /**
  * Coloured divider of a given thickness after every item of a list: below each item for a
  * vertical list, to its right for a horizontal one. The last item gets none.
+ * If a linear list runs the other way (reverse layout, or a horizontal list in a right-to-left
+ * layout), the divider goes above or to the left instead, so it still lies between two items.
  */
 public class DividerItem extends RecyclerView.ItemDecoration {
 
@@ -49,6 +53,13 @@
         // list makes the limit -1, which skips every position.
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (isReversed(parent)) {
+            // The next item lies above or to the left, so the gap goes on that side.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(size, 0, 0, 0);
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -58,6 +69,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -67,14 +79,36 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The strip starts below the child's bottom margin and follows its translation, so
-                // it moves with the item during animations.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The strip lies just outside the child's margin on the side of the next item and
+                // follows the child's translation, so it moves with the item during animations.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - size
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - size
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
     }
+
+    /**
+     * Whether positions grow upwards (vertical) or leftwards (horizontal). Stacking from the end
+     * does not matter here: it moves the content but keeps the order of the items.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips a horizontal list only; with reverse layout on top it flips back.
+        boolean flipped = orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != flipped;
+    }
 }
